The stop-plan dialog only takes its title, message, plan summary lines, button labels and button visibility at the moment its view is built. Anything set later is stored and never appears, so a caller that gets the plan figures after opening the dialog has to close it and open a new one. Setting any of these while the dialog is on screen should update it straight away, including bringing back a title or button row that started out hidden. Setting them before showing must work as it does today. Cancelability can stay fixed at creation.

The dialog is a plain holder of values. Each setter writes a field, and initViews reads those fields once, while the view is being built. The class comment admits it: the setters only store values, and for that reason they have to be called before the dialog view exists. After that moment a call such as setStopPlanTipsInfo succeeds, changes three strings and has no visible result.

That is an awkward contract for this particular dialog. Its body carries three plan summary lines, and such figures are probably fetched rather than known up front, though I infer that from the names and have not traced it. A caller that wants to open the dialog first and fill the figures in afterwards gets no exception and no update, just stale or blank lines. The only way out is to dismiss and build another instance, which is clumsy in the middle of a confirmation.

The cause is that finding the views and filling them are woven together in initViews. The title branch, the three summary assignments and the button block each look up a view and immediately set it, so there is nothing a setter could call to repeat just the filling. Calling initViews again is no answer either, since it needs the root view as an argument and would repeat every lookup and every click listener registration.

So I separate the two jobs. initViews finds all the views and registers the click listeners, then calls four small methods: bindTitle, bindContent, bindPlanInfo and bindButtons. Each copies one group of fields into its views, and each setter calls the one that matches what it has just stored. First display and later updates then run through the same code, so they cannot drift apart.

I consider one refresh method for everything and decide against it. Changing a button label would then set the title, the body and all three summary lines again, for no reason. Four groups follow the way the setters are already divided: both setMsg overloads and setContent share the body, while setCancleText, setConfirmText and setShowButton share the buttons.

The setters still have to work before the view exists, which is the normal order today. A test elsewhere in the program creates the dialog, sets the title to "Stop the plan" and only then shows it. Each bind method therefore returns at once when its view field is null. In that order the setter stores the value exactly as now, and initViews applies it when the view is built.

The title shows the difference well. Suppose the dialog opens with no title, and "Stop the plan" is set while it is showing. Under the present lines the empty title puts the title view at GONE, and the later call changes only the field, so the view stays gone. Under the new lines bindTitle runs again, finds a non-empty string, sets the text and makes the view VISIBLE. Setting the title back to an empty string hides it again, by the same rule as at creation.

The button row needs more care, because the present code skips the lookups when both buttons are hidden. With setShowButton(false, false) before creation, btnLayout goes to GONE and btnCancle and btnConfirm remain null. If setShowButton(true, true) merely touched those buttons later, it would fail on a null reference. I therefore look both buttons up unconditionally, from the same layout and the same ids, and install their listeners once in initViews.

Visibility of the row also has to be written in both directions. Today the code only ever hides it, and otherwise leaves it as the layout defines it. In bindButtons it becomes VISIBLE when cancelShow or confirmShow is true and GONE when both are false. For the sequence above the row starts out GONE, and the second call makes the row and both buttons VISIBLE. With (false, true) the row shows with only the confirm button, as it does now. I assume the layout leaves the row visible by default, since the buttons could never appear today otherwise.

Empty labels keep their present treatment: they fall back to the cancle and confirm resource strings, and the result is stored in the field. Keeping that step in bindButtons means that clearing a label on an open dialog gives the default text rather than a blank button. A setConfirmText("Stop now") on an open dialog changes only a field under the present lines; under the new ones the confirm button shows "Stop now" at once.

That fallback calls getString, which needs an attached fragment, and this brings in the end of the view's life. If the view fields stayed set after the view is destroyed, a late setConfirmText("") could reach getString on a detached fragment and throw, where today it quietly stores an empty string. I override onDestroyView to clear all the view fields after calling super. Setters then fall back to storing only, and a view created later is filled from the stored values. It also means the fragment does not hold on to a dead view tree.

One consequence deserves to be written down: setters now touch views while the dialog is showing, so from then on they belong on the main thread. Before, a call from a background thread merely wrote a field. I could post the work to the main thread, but that would make the refresh arrive later than the call and hide the mistake, so I state the rule in the class comment instead. Whether any caller sets values off the main thread still has to be checked.

I leave setCannable out. It concerns the dialog window rather than the contents of the view, and onCreateView is where the window is configured. The class comment keeps the rule that it comes before the view is created. The same comment is stricter than necessary about setOnAlertDialogClickListner: the click handlers read the listener field at the moment of the tap, so it only has to be set before a button can be tapped. I correct that while rewriting the paragraph, and I also fix the comments on cancelShow and setStopPlanTipsInfo that name initViews as the place where the work happens.

Tests should pin the order that is new as well as the old one. With the view created, setTitle, both forms of setMsg, setContent and setStopPlanTipsInfo should each change the text on screen. A row hidden through setShowButton(false, false) should return with working buttons after (true, true), and a tap should reach the listener once. An emptied label should show the default string. Finally, calling every one of these setters before showing and again after dismissal should not throw, which covers both the null checks and the clearing in onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks the user to confirm stopping a plan, using a title, a message body,
- * three plan summary lines and optional cancel and confirm buttons. The setters only store values
- * in fields; onCreateView configures the dialog window and cancelability, then initViews copies
- * the stored values into the views. For that reason every setter, including setCannable and
- * setOnAlertDialogClickListner, has to be called before the dialog view is created. Button taps
- * are forwarded to the listener and do not dismiss the dialog themselves. show and dismiss keep a
- * flag that callers can read through isShow.
+ * three plan summary lines and optional cancel and confirm buttons. The setters store values in
+ * fields; onCreateView configures the dialog window and cancelability, then initViews copies the
+ * stored values into the views. While the view exists, the title, body, summary and button setters
+ * also refresh it at once, so from then on they have to be called on the main thread. setCannable
+ * still has to be called before the view is created, and setOnAlertDialogClickListner before a
+ * button is tapped. Button taps are forwarded to the listener and do not dismiss the dialog
+ * themselves. show and dismiss keep a flag that callers can read through isShow.
  */
 package com.miratia.client.directedinvest.directedinvest.widget;
 
@@ -75,7 +76,7 @@
     private int mShiftMoneyColor = R.color.plan_tips_black_text;
 
     /**
-     * Set together with confirmShow by setShowButton; when both are false, initViews hides the
+     * Set together with confirmShow by setShowButton; when both are false, bindButtons hides the
      * whole button row.
      */
     private boolean cancelShow = true;
@@ -139,6 +140,59 @@
 
     private void initViews(View view) {
         mTitleTextView = (MiratiaTextView) view.findViewById(R.id.textViewTitle);
+        mContentTextView = (MiratiaTextView) view.findViewById(R.id.contentTextView);
+        mPlanLastTextView = (MiratiaTextView) view.findViewById(R.id.planLastTextView);
+        mSuccessBuyTextView = (MiratiaTextView) view.findViewById(R.id.successBuyTextView);
+        mTotalBuyTextView = (MiratiaTextView) view.findViewById(R.id.totalBuyTextView);
+
+        // The buttons are looked up even when both are hidden, so setShowButton can bring them
+        // back later.
+        btnLayout = view.findViewById(R.id.button_layout);
+        btnCancle = (MiratiaButton) view.findViewById(R.id.button_cancel);
+        // Each tap calls the listener set through setOnAlertDialogClickListner, which must be
+        // set before a button can be tapped; closing the dialog is left to the listener.
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAlertDialogClickListner.onClickCancle();
+            }
+        });
+        btnConfirm = (MiratiaButton) view.findViewById(R.id.button_ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAlertDialogClickListner.onClickConfirm();
+            }
+        });
+
+        bindTitle();
+        bindContent();
+        bindPlanInfo();
+        bindButtons();
+    }
+
+    /**
+     * Forgets the views, so setters called from here on only store their values again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTextView = null;
+        mContentTextView = null;
+        mPlanLastTextView = null;
+        mSuccessBuyTextView = null;
+        mTotalBuyTextView = null;
+        btnLayout = null;
+        btnCancle = null;
+        btnConfirm = null;
+    }
+
+    // Each bind method copies stored values into its views and does nothing while there is no view.
+
+    private void bindTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
         // A null or empty title removes the title view entirely instead of leaving a blank line.
         if (StringUtils.isEmpty(title)) {
             mTitleTextView.setVisibility(View.GONE);
@@ -146,20 +200,29 @@
             mTitleTextView.setText(title);
             mTitleTextView.setVisibility(View.VISIBLE);
         }
-
-        mContentTextView = (MiratiaTextView) view.findViewById(R.id.contentTextView);
+    }
+
+    private void bindContent() {
+        if (mContentTextView == null) {
+            return;
+        }
         // content can be a plain string from setMsg or a styled builder from setContent.
         mContentTextView.setText(content);
-
-        mPlanLastTextView = (MiratiaTextView) view.findViewById(R.id.planLastTextView);
+    }
+
+    private void bindPlanInfo() {
+        if (mPlanLastTextView == null) {
+            return;
+        }
         mPlanLastTextView.setText(mPlanLastText);
-
-        mSuccessBuyTextView = (MiratiaTextView) view.findViewById(R.id.successBuyTextView);
         mSuccessBuyTextView.setText(mSuccessBuyText);
-
-        mTotalBuyTextView = (MiratiaTextView) view.findViewById(R.id.totalBuyTextView);
         mTotalBuyTextView.setText(mTotalBuyText);
-
+    }
+
+    private void bindButtons() {
+        if (btnLayout == null) {
+            return;
+        }
         // Empty button labels fall back to resource strings and are stored back into the fields,
         // so later reads see the default.
         if(StringUtils.isEmpty(cancleText)){
@@ -168,53 +231,36 @@
         if(StringUtils.isEmpty(confirmText)){
             confirmText = getString(R.string.confirm);
         }
-        btnLayout = view.findViewById(R.id.button_layout);
-        // When both buttons are hidden, the button views are never looked up and btnCancle and
-        // btnConfirm stay null.
-        if (!cancelShow && !confirmShow) {
-            btnLayout.setVisibility(View.GONE);
-        } else {
-            btnCancle = (MiratiaButton) view.findViewById(R.id.button_cancel);
-            btnCancle.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
-            btnCancle.setText(cancleText);
-            // Each tap calls the listener set through setOnAlertDialogClickListner, which must be
-            // set before a button can be tapped; closing the dialog is left to the listener.
-            btnCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAlertDialogClickListner.onClickCancle();
-                }
-            });
-            btnConfirm = (MiratiaButton) view.findViewById(R.id.button_ok);
-            btnConfirm.setVisibility(confirmShow ? View.VISIBLE : View.GONE);
-            btnConfirm.setText(confirmText);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAlertDialogClickListner.onClickConfirm();
-                }
-            });
-        }
+        btnLayout.setVisibility(cancelShow || confirmShow ? View.VISIBLE : View.GONE);
+        btnCancle.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+        btnCancle.setText(cancleText);
+        btnConfirm.setVisibility(confirmShow ? View.VISIBLE : View.GONE);
+        btnConfirm.setText(confirmText);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setMsg(String subTitle) {
         this.content = subTitle;
+        bindContent();
     }
 
     public void setMsg(CharSequence subTitle) {
         this.content = subTitle;
+        bindContent();
     }
 
     public void setCancleText(String cancleText) {
         this.cancleText = cancleText;
+        bindButtons();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindButtons();
     }
 
     /**
@@ -249,6 +295,7 @@
     public void setShowButton(boolean showLeft, boolean showRight) {
         this.cancelShow = showLeft;
         this.confirmShow = showRight;
+        bindButtons();
     }
 
 
@@ -269,16 +316,18 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         this.content = builder;
-    }
-
-
-    /**
-     * Stores the three summary lines that initViews places in the planLast, successBuy and
-     * totalBuy views.
+        bindContent();
+    }
+
+
+    /**
+     * Stores the three summary lines that bindPlanInfo places in the planLast, successBuy and
+     * totalBuy views, at once if the view exists and otherwise when it is created.
      */
     public void setStopPlanTipsInfo(String mPlanLastText, String mSuccessBuyText, String mTotalBuyText) {
         this.mPlanLastText = mPlanLastText;
         this.mSuccessBuyText = mSuccessBuyText;
         this.mTotalBuyText = mTotalBuyText;
+        bindPlanInfo();
     }
 }
